Some picker results break the promise that an unresolvable Uri gives "". A file Uri without a path part gives null, and a media document id with nothing after its type, or an id that is only a colon, crashes the caller with an array index error. An external storage id whose file name contains a colon yields a shortened path to the wrong file.

Malformed Uris and ids should always give "", including media ids whose part after the type is not a number. File names containing colons should come back whole. Well-formed ids must resolve as they do today.

The Javadoc says that the result is a file path, or "" when the Uri cannot be converted. Callers seem entitled to lean on that: the activities assign the result straight to a string, and PhotoUtils returns it unchanged to its own callers. So I treat "" as the only failure signal, and I look for the spots where a badly formed input produces something else: null, an exception, or a path that looks fine and is wrong.

The first spot is the file scheme. The method returns uri.getPath() directly, and Android gives null from getPath() for an opaque Uri. With "file:clip.mp4", where no slash follows the scheme, the present line returns null. With the new lines the same Uri returns "". A normal "file:///sdcard/clip.mp4" still returns "/sdcard/clip.mp4", because only the null case is replaced.

The second spot is the splitting of the document id. docId.split(":") cuts at every colon and drops trailing empty pieces, while the comment beside it describes the form as type:rest, which is one separator. That mismatch has two effects. For the id ":" the array is empty, so even split[0] throws ArrayIndexOutOfBoundsException. For "primary:Movies/a:b.mp4" the array has three pieces, and the external storage branch joins only split[1], giving the storage root plus "/Movies/a". That is worse than a failure, since the caller gets a plausible path that names another file or none at all.

Splitting with a limit of 2 fits the described form exactly. The array then always has at least one element, so split[0] is safe for ":" too, and the remainder keeps its own colons, so the example gives the storage root plus "/Movies/a:b.mp4". The limit has a side effect to watch: trailing empty strings are no longer dropped, so "primary:" becomes two pieces with an empty second one. The existing length check would let that through and return the storage root with a slash. I therefore put the remainder in a local that is "" when there is no colon or nothing after it, and require it to be non-empty. "primary" and "primary:" both keep giving "" as they do now.

The third spot is the media branch, which reads split[1] with no length check, although the external storage branch has one. An id of "video" or "video:" yields a one-element array today, and building the selection argument throws before any query runs. The remainder is meant to be an _ID, so I parse it as a long and return "" when that fails. The empty string fails the same parse, so one catch covers the missing and the non-numeric case.

I considered only adding the length check there. With the new split, though, "image:42:x" would send "42:x" as the selection argument and leave the outcome to the provider. At present the extra piece is ignored and row 42 is queried. Such an id does not really name row 42, so giving "" is the honest answer; it is a visible difference, but only for malformed ids. For "video:7" the parsed value turns back into "7", so the selection and its argument are the same as before.

I also considered one broad catch around the whole method. It would hide the index errors, but it would not touch the null from getPath() or the shortened external storage path, and it would swallow unrelated mistakes as well. Handling each malformed shape where it is read keeps the reasons visible. The Javadoc should spell out the contract too: malformed input counts as unresolvable and the result is never null.

Tests should pin the result for "file:clip.mp4", for the ids ":", "primary", "primary:" and "primary:Movies/a:b.mp4", and for "video", "video:", "video:abc" and "image:42:x" under the media authority. One well-formed case each for external storage and media, such as "primary:Movies/a.mp4" and "video:7", guards the ordinary behaviour. These probably need an Android runtime or a simulated one, since Uri and the document check come from the platform.

@@ -22,24 +22,30 @@
 public class UriUtils {
 
     /**
-     * @return 文件路径，转不出来时为""
+     * Uri格式不完整时（没有路径、文档id缺少冒号后的部分、媒体id不是数字）也按转不出来处理，不抛异常
+     *
+     * @return 文件路径，转不出来时为""，不会为null
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
             return "";
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            // An opaque Uri such as "file:clip.mp4" has no path part, and getPath() gives null for it.
+            String path = uri.getPath();
+            return path == null ? "" : path;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form type:rest, e.g. "image:42" splits into image and 42.
-            String[] split = docId.split(":");
+            // Document ids have the form type:rest, e.g. "image:42" splits into image and 42. Only
+            // the first colon separates them, so a file name may hold further colons.
+            String[] split = docId.split(":", 2);
+            // "" when the id has no colon or nothing after it.
+            String rest = split.length > 1 ? split[1] : "";
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // split.length > 1 guards against an id with no colon; volumes other than primary
-                // give "".
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // An empty rest names no file and gives "", as do volumes other than primary.
+                if ("primary".equalsIgnoreCase(split[0]) && !rest.isEmpty()) {
+                    return Environment.getExternalStorageDirectory() + "/" + rest;
                 }
                 return "";
             }
@@ -71,9 +77,16 @@
                 } else {
                     return "";
                 }
-                // The part after the colon picks the row by _ID, e.g. "video:7" queries the video
-                // table where _id = 7.
-                return dataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                long id;
+                try {
+                    // The part after the colon picks the row by _ID, e.g. "video:7" queries the video
+                    // table where _id = 7. A missing or non-numeric part names no row and yields "".
+                    id = Long.parseLong(rest);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                return dataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                        new String[]{String.valueOf(id)});
             }
             return "";
         }
